An engine has no way to withdraw a request it has already sent. Finished requests are checked for a cancelled state, but that state is only ever set to false, so a result nobody wants any more still reaches the success or failure hook, and may be resent first. Subclasses should be able to cancel one request by the id they got when sending, or everything outstanding, and learn whether it took effect. After a successful cancellation neither hook may run for that id, even across resends. Each request should report at most one outcome. Uncancelled requests otherwise behave as today.

The need shows in onRequestFinish. It takes the PendingRequest out of pendingRequests and returns early when localPendingRequest.cancelled is true. The value that test reads is assigned in sendInternal, and only as false. So the receiving half of cancellation is written, and nothing supplies the other half. Unless some other class reaches into the entry, which is unlikely because the map is private, the branch never fires.

For an engine this means a result always lands in a hook. SettingsEngine, for one, calls sendRequest and overrides onRequestSuccess and onRequestFailed; once it has sent, it can only wait for one of them. If the owner has moved on, each subclass has to remember ids and filter in both hooks. That filter also comes too late to stop a resend, because the base class decides on resends before any hook is called.

The obvious small step is to walk pendingRequests, find the entry whose seqNo matches the id, and set its flag. I don't want to stop there, because that map is keyed by sequence number and an id is not always in it. onRequestFinish removes the entry first and only later, on the retry path, calls sendInternal, which registers another. A cancellation arriving between the two finds nothing and reports failure, and the resend goes ahead.

There is a second hole in that approach. sendInternal builds a new PendingRequest each time and sets cancelled to false. Even if a cancellation reaches the old object, the resend gets a clean one, and the withdrawal is forgotten. The flag therefore has to belong to the request as the caller knows it, not to a single send.

So I keep a second map, activeRequests, keyed by request id and holding the PendingRequest from the first send until the request is reported, refused or cancelled. sendRequest creates the object and registers it before sending, so a result delivered during the send call still finds it. sendInternal takes that object instead of a bare id, and a resend passes the same one along. The sequence number stays fresh per send, while the id and the cancelled flag survive.

Removal from activeRequests is also what settles races. Cancelling removes the id, and so does claimRequest just before a hook is called. ConcurrentHashMap gives the entry to exactly one of them. If cancellation wins, it returns true and no hook runs; if the report wins, cancellation returns false, which tells the caller that the hook has run or is about to. A plain flag check followed by a hook call cannot promise that, because the flag can change between the two.

I still set the flag, since onRequestFinish already tests it and can then drop a result before considering a retry. I can't tell from here whether the field is volatile, so I don't let correctness rest on it. If a thread reads an old false, the worst outcome is one more wasted send or a trip as far as claimRequest, where the hook is still withheld.

A lock around the whole of onRequestFinish would also close the window, but it would be held while ScuManager sends and while subclass hooks run. That invites deadlocks with code I don't control, and an atomic removal is enough. I also don't try to abort the transfer itself: I know of no such call on ScuManager, so the promise is limited to the hooks and the documentation says the network request may still complete.

Take a request with id 17 sent under sequence number 40, whose owner loses interest before a result with error code 0 arrives. Today the entry for 40 is removed, cancelled is false, and onRequestSuccess(17, ...) runs. With the change, cancelPendingRequest(17) returns true, the entry for 40 is found with cancelled set, and the method returns without a hook. A second cancelPendingRequest(17) returns false, because the id is no longer active.

Now let the same request fail with -801 in an engine that has retry on, and be resent under 41. Today the object registered under 41 is a different one with cancelled false, so nothing done to the first could matter. With the change both sequence numbers lead to the same object, so cancelling 17 after the resend means the result for 41 is dropped, whatever its code, and no further resend follows.

retryCounts needs some care. If cancelling removed the count directly, it could pull it away while onRequestFinish is reading or incrementing it on another thread. I leave the map to onRequestFinish alone: the count goes when a cancelled result is dropped at the top, or when a failure report loses its claim. The price is that the count stays until that result arrives, which is also how long the pendingRequests entry lives.

Refusals need two different treatments. When the first send is refused, sendRequest returns -1 as before and drops the id from activeRequests, since nobody holds it. When a resend is refused, sendInternal must not drop it, because onRequestFailed still has to be reached and claimRequest needs the id. That is why the cleanup sits in sendRequest. The fallback that draws another id for a value of 0 or less moves there as well, because the id has to be settled before it is used as a key.

One small effect touches requests that are never cancelled. Should a resend deliver its result during the send call and then also return -1, both the nested result and the outer failure could be reported today. With the claim, only the first gets through. I consider that right, as an id ought to have one outcome, and it probably never occurs in practice. Both new methods are protected and final like sendRequest, so it still has to be checked that no subclass already declares the same names.

A test should use a subclass that records its hooks and pin these points: cancelling before a success or a failure arrives leaves both hooks silent; cancelling after a resend does too; cancelling an unknown, refused or already reported id returns false; and cancelling everything returns the number of requests actually withdrawn. It should also confirm that an uncancelled request still gets its hook with the original id after a retry, and that a refused resend still ends in onRequestFailed.

@@ -4,7 +4,8 @@
  * callers stays the same across resends. onRequestFinish matches the sequence number and reads the
  * first RequestItem. It then calls onRequestSuccess, or, for codes below -800 when the subclass
  * enables retry, resends under the same id and counts the attempt in retryCounts. Subclasses
- * override the two hooks and the three retry settings.
+ * override the two hooks and the three retry settings. They can also cancel one request by its id,
+ * or all that are outstanding; neither hook is called for a cancelled request.
  */
 package com.tencent.assistant.module;
 
@@ -37,9 +38,16 @@
   private Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap(2);
   /**
    * Keyed by request id, that is PendingRequest.seqNo, and holding the resends made so far; the
-   * entry is removed on success.
+   * entry is removed on success, or when the outcome of a cancelled request is dropped. Only
+   * onRequestFinish touches this map.
    */
   private Map<Integer, Integer> retryCounts= new ConcurrentHashMap();
+  /**
+   * Keyed by request id and holding every request that has no outcome yet, including one that is
+   * between a failed send and its resend. Whoever removes the entry decides the outcome: either a
+   * hook is called or the request is cancelled, never both.
+   */
+  private Map<Integer, PendingRequest> activeRequests = new ConcurrentHashMap();
 
   public JceRequestEngine()
   {
@@ -57,33 +65,77 @@
       return -1;
     List localList = toList(paramJceStruct);
     int i = IdGenerator.nextId();
-    return sendInternal(i, localList, RequestConfigs.getDefault(), false);
-  }
-
-  /**
-   * paramInt is the caller-visible request id, and a value of 0 or less is replaced with a new
-   * one. A new sequence number is drawn on every call, so a resend gets a fresh sequence number
-   * but keeps its id.
-   */
-  private int sendInternal(int paramInt, List<JceStruct> paramList, RequestConfig paramRequestConfig, boolean paramBoolean)
+    if (i <= 0)
+      i = IdGenerator.nextId();
+    PendingRequest localPendingRequest = new PendingRequest();
+    localPendingRequest.seqNo = i;
+    localPendingRequest.cancelled = false;
+    // Active before the send, because the result may be delivered during the send call.
+    this.activeRequests.put(Integer.valueOf(i), localPendingRequest);
+    int j = sendInternal(localPendingRequest, localList, RequestConfigs.getDefault(), false);
+    if (j == -1)
+      this.activeRequests.remove(Integer.valueOf(i));
+    return j;
+  }
+
+  /**
+   * Cancels the request with the id that sendRequest returned. On true, neither hook is called for
+   * that id and a result that still arrives is dropped without a further resend. On false, the id
+   * is unknown or its outcome has been, or is just being, reported. The transfer itself is not
+   * aborted.
+   */
+  protected final boolean cancelPendingRequest(int paramInt)
+  {
+    PendingRequest localPendingRequest = this.activeRequests.remove(Integer.valueOf(paramInt));
+    if (localPendingRequest == null)
+      return false;
+    localPendingRequest.cancelled = true;
+    return true;
+  }
+
+  /**
+   * Cancels every outstanding request and returns how many were cancelled. A request sent while
+   * this runs may be missed.
+   */
+  protected final int cancelAllPendingRequests()
+  {
+    int i = 0;
+    for (Integer localInteger : this.activeRequests.keySet())
+    {
+      if (cancelPendingRequest(localInteger.intValue()))
+        i++;
+    }
+    return i;
+  }
+
+  /**
+   * Must return true before a hook is called. False means that the request was cancelled or has
+   * already been reported.
+   */
+  private boolean claimRequest(int paramInt)
+  {
+    return this.activeRequests.remove(Integer.valueOf(paramInt)) != null;
+  }
+
+  /**
+   * The seqNo of paramPendingRequest is the caller-visible request id. A new sequence number is
+   * drawn on every call, while a resend passes the same PendingRequest again, so it keeps its id
+   * and any cancellation.
+   */
+  private int sendInternal(PendingRequest paramPendingRequest, List<JceStruct> paramList, RequestConfig paramRequestConfig, boolean paramBoolean)
   {
     int j = SeqGenerator.nextSeq();
-    if (paramInt <= 0)
-      paramInt = IdGenerator.nextId();
-    PendingRequest localPendingRequest = new PendingRequest();
-    localPendingRequest.seqNo = paramInt;
-    localPendingRequest.cancelled = false;
     // The entry is registered before the send, so a result delivered during the send call can
     // still find it.
-    this.pendingRequests.put(Integer.valueOf(j), localPendingRequest);
+    this.pendingRequests.put(Integer.valueOf(j), paramPendingRequest);
     int k = ScuManager.getInstance().send(j, paramList, this, paramRequestConfig);
     // On refusal the entry is dropped and -1 is returned instead of the id.
     if (k == -1)
     {
       this.pendingRequests.remove(Integer.valueOf(j));
-      paramInt = k;
-    }
-    return paramInt;
+      return k;
+    }
+    return paramPendingRequest.seqNo;
   }
 
   @Override
@@ -92,8 +144,14 @@
     // Removing the entry makes a second result for the same sequence number a no-op. A cancelled
     // entry is dropped without any hook being called.
     PendingRequest localPendingRequest = this.pendingRequests.remove(Integer.valueOf(paramInt1));
-    if ((localPendingRequest == null) || (localPendingRequest.cancelled))
-      return;
+    if (localPendingRequest == null)
+      return;
+    if (localPendingRequest.cancelled)
+    {
+      // An earlier resend may have left a count behind.
+      this.retryCounts.remove(Integer.valueOf(localPendingRequest.seqNo));
+      return;
+    }
     JceStruct localJceStruct;
     JceStruct localObject;
     int i;
@@ -116,7 +174,9 @@
       // Success discards the id's retry count before calling the hook.
       if (this.retryCounts.containsKey(Integer.valueOf(localPendingRequest.seqNo)))
         this.retryCounts.remove(Integer.valueOf(localPendingRequest.seqNo));
-      onRequestSuccess(localPendingRequest.seqNo, localObject, localJceStruct);
+      // A cancellation that came in after the check above still wins here.
+      if (claimRequest(localPendingRequest.seqNo))
+        onRequestSuccess(localPendingRequest.seqNo, localObject, localJceStruct);
       return;
     }
     int j;
@@ -142,8 +202,14 @@
         this.retryCounts.put(Integer.valueOf(localPendingRequest.seqNo), Integer.valueOf(1));
       Log.d("retry", "retry seq = " + this.retryCounts.get(Integer.valueOf(localPendingRequest.seqNo)) + " request = " + localObject);
       // With no request object, or when the resend fails, the failure is reported instead.
-      if ((localObject != null) && (sendInternal(localPendingRequest.seqNo, toList(localObject), RequestConfigs.getDefault(), false) != -1))
+      if ((localObject != null) && (sendInternal(localPendingRequest, toList(localObject), RequestConfigs.getDefault(), false) != -1))
         return;
+    }
+    // Cancelled since the check at the top, so the failure is dropped along with the count.
+    if (!claimRequest(localPendingRequest.seqNo))
+    {
+      this.retryCounts.remove(Integer.valueOf(localPendingRequest.seqNo));
+      return;
     }
     // Reached for codes that cannot be retried, for exhausted retries, or for a refused resend. It
     // receives the request id, not the sequence number.
